The background XML poster sets up its fields in two constructors, and its request routine has two separate ways of producing the same empty failure result. I want one place that does setup and one that gives the empty result, so later changes cannot make them drift apart. Behaviour must stay exactly as it is.

The two-argument constructor copies the `url` and `evtName` assignments that the three-argument constructor also makes. The only difference is that it leaves `sender` at its default of null. In `doInBackground`, `respText` starts as an empty string and is overwritten only when the status is below 400. The catch block then returns `""` on its own, while the normal path ends with `return respText`. So an error status and an IOException reach the same empty result by two different routes. Anyone changing what "failure" returns would have to remember both.

For the constructors, I'll have the two-argument form delegate with `this(url, null, evtName)`. There is only one three-argument constructor, so the null literal is not ambiguous, and `sender` ends up null just as before. I'm keeping both signatures, because many callers use the two-argument form and a few pass a sender, such as the draft and analytics trackers. For `doInBackground`, I'll return the body directly inside the status check and let both the error status and the caught IOException fall through to a single `return ""` at the end. I'm not merging the two branches in `onPostExecute`. Passing a null sender through the three-argument `fireEvent` overload might not behave the same as the two-argument one, and the model probably treats them differently.

The response body is now returned directly instead of through a local variable. `EntityUtils.toString` can still throw IOException, which the same catch handles, so a failure while reading the body still gives `""`. The comment about 400 and above has to be reworded, because `respText` no longer exists. A test should pin down three cases: a success status returns the body, a status of 400 or above returns an empty string, and a connection failure returns an empty string.

Here are some examples. A 200 reply with body `<ok/>` gives `<ok/>` under both the present and the new lines. A 404 reply gives `""` in both: today the code skips the `if` and returns `respText`, and after the change it skips the `if` and reaches the final `return ""`. An unreachable host gives `""` in both, today from inside the catch and afterwards from after it.

@@ -30,8 +30,7 @@
 	private Object sender = null;
 
 	public ValreliaWS(String url, String evtName) {
-		this.url = url;
-		this.eventName = evtName;
+		this(url, null, evtName);
 	}
 	
 	public ValreliaWS(String url, Object sender, String evtName) {
@@ -49,7 +48,6 @@
 	protected String doInBackground(String... post) {
 		// Only the first argument is sent; execute() must be given at least one string.
 		String msg = post[0];
-		String respText = "";
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost request = new HttpPost(this.url);
@@ -57,19 +55,17 @@
 			uEntity.setContentType("application/xml; charset=utf-8");
 			uEntity.setContentEncoding(new BasicHeader("Content-Type", "application/xml; charset=utf-8"));
 			request.setEntity(uEntity);
-			HttpResponse response;
-			response = httpclient.execute(request);
+			HttpResponse response = httpclient.execute(request);
 			int status = response.getStatusLine().getStatusCode();
-			// Status codes from 400 up leave respText empty, the same as a network error.
+			// Status codes from 400 up fall through to the empty result, the same as a network error.
 			if (status < 400) {
 				HttpEntity entity = response.getEntity();
-				respText = EntityUtils.toString(entity);
+				return EntityUtils.toString(entity);
 			}
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
-			return "";
 		}
-		return respText;
+		return "";
 	}
 
 	@Override
